The synchronizer can report and end a seek, but players have no way to begin one. Let them begin a seek to a given media time. Frames before that time should be dropped without starting the clock, so that playback resumes in step at the requested position.

The seek state here is only half usable. isVideoSeeking and getVideoSeekingTime expose it, and endVideoSeeking and endAudioSeeking clear the two flags and notify the listeners, but these lines offer no counterpart that sets the flags or the target. VideoPlayer already asks isVideoSeeking and compares a frame's time, plus a correction, with getVideoSeekingTime, so the consumer side exists and lacks only a beginning. I add startSeeking(long timeUs), which records the target, raises both flags and sets clockBaseUs to -1, the same reset noVideoSamples uses.

Resetting the clock is not enough by itself. A decoder probably resumes from a sync frame ahead of the target, and getVideoStatus takes whatever frame arrives first as the new base. With a target of 10_000_000 and a first frame at 8_000_000, the present lines set clockBaseUs to 8_000_000 if the clock is not running, two seconds short of the request. With the new check that frame gets 2, the documented drop status, and clockBaseUs stays -1. The frame at 10_000_000 is not below the target, so it passes and becomes the base. I put the check ahead of the clock start because any later position would let the early frame anchor the clock first.

The target is written before the flag, since both getters read without the lock and must not pair a raised flag with an old target. A second seek during the first simply replaces the target. Frames queued before a backward seek lie beyond the new target and would pass, so the comment leaves flushing them to the caller. isAudioSeekingEnd follows videoSeeking, so audio is held until endVideoSeeking is called; whether playback without video makes that call still has to be checked.

Without a seek the new condition is false and the status logic proceeds as before. A test should pin down that early frames return 2 during a seek, that the frame exactly at the target starts the clock, and that endVideoSeeking lifts the drop rule.

@@ -118,6 +118,18 @@
 
     public long getVideoSeekingTime() { return videoSeekingTimeUs; }
 
+    /**
+     * Starts a seek of audio and video to the given media time; each side reports its own end.
+     * The clock restarts at the target. The caller flushes frames queued before the seek.
+     */
+    public synchronized void startSeeking(long timeUs) {
+        // Target before flag: both are read without the lock.
+        videoSeekingTimeUs = timeUs;
+        videoSeeking = true;
+        audioSeeking = true;
+        clockBaseUs = -1;
+    }
+
     public synchronized void endVideoSeeking() { videoSeeking = false; notifyListeners(); }
 
     public synchronized void endAudioSeeking() { audioSeeking = false; notifyListeners(); }
@@ -142,8 +154,12 @@
 
     /**
      * 0 render now, 1 wait, 2 drop, 3 skip to the next sync frame.
+     * During a seek, frames before the target are dropped and do not start the clock.
      */
     public synchronized int getVideoStatus(long timeUs, long durationUs) {
+        if (videoSeeking && timeUs < videoSeekingTimeUs) {
+            return 2;
+        }
         if (clockBaseUs < 0) {
             clockBaseUs = timeUs;
             clockWallUs = SystemClock.elapsedRealtime() * 1000;
